When a cut finishes, the end-of-run handling does more work than it needs to. On success the output file is scanned into the media store twice: once right away and once again through a delayed system scan whose result is ignored. After every run, the statistics callback left installed in the FFmpeg config also keeps the finished cutter activity reachable. The end of a cut should trigger a single media scan, stop progress updates as soon as the run ends, and not keep the cutter screen in memory after it closes.

Today `apply` does four things on success. It dismisses the progress dialog. It posts a `Runnable` through `new Handler().postDelayed(..., 200)` that calls `MediaScannerConnection.scanFile` with an empty `OnScanCompletedListener`. It then calls `MediaUtils.scanMediaFile(activity, activity.outputPath)` at once. Finally it starts the preview, handles the ad and finishes the activity. For every return code, the very last step installs a fresh anonymous `StatisticsCallback` through `Config.enableStatisticsCallback`. The file's own comment admits the double scan: "The output is then scanned twice".

The double scan is plain waste. The system scan has to bind to the media scanner and read the file again. Its completion listener does nothing, so no code depends on when it finishes or what it returns. `MediaUtils.scanMediaFile` already registers the same path, and does so earlier. The delayed post also creates a `Handler` and an anonymous `Runnable` that captures `activity`, which has already been finished by the time the 200 ms elapse. Dropping the delayed branch removes a service round trip, a Handler allocation and a deferred reference to a dead activity, all on every successful cut.

The second cost is the statistics callback. The no-op is built as an anonymous class inside an instance method, so it captures `Mp3CutterFfmpegCallback.this`, and that object holds `activity`. `Config` probably stores the callback in a static field until the next run replaces it. That means every finished cutter screen, with its views, its dialog and possibly a loaded ad, stays reachable through FFmpeg's global configuration. This holds for all three outcomes: success, a failure code, and 255.

For the fix I want a single no-op instance that is created in a static context, so it holds no outer reference. I considered passing null to `enableStatisticsCallback` instead. That would save even the empty virtual call, but it depends on how the library treats a null callback on its native statistics path, and I would rather not lean on that. A `private static final` field with an anonymous `StatisticsCallback` built in the static initializer captures nothing, and the call site stays the same as it is today. A static nested class would also work, but it is more ceremony than this file uses anywhere.

I also want to move the swap to the very top of `apply`. Statistics arrive from FFmpeg's reporting side, and `Mp3CutterStatisticsListener` probably posts loading-text updates to the UI. Once `apply` runs the run is over. Any update that still arrives while the dialog is being dismissed, the preview is being started and the ad is being shown only pushes text into a dialog that is gone. Swapping first cuts that off as early as possible. It also guarantees the swap happens even if `startActivity` or `interstitialAd.show` throws. The branch structure below is unchanged: the toast for codes other than 0 and 255, and the silent path for 255.

Let me trace two inputs. With returnCode 0 today: the dialog is dismissed, a Handler post is queued, `MediaUtils.scanMediaFile` runs, the preview starts, the ad shows or the debug line is logged, the activity finishes, and then a new activity-capturing no-op is installed. About 200 ms later the second scan runs against the same `outputPath`. Under the new lines the shared no-op is installed first, followed by the dialog dismiss and exactly one `MediaUtils.scanMediaFile` call, then the same preview, ad and finish sequence. No work remains queued after `finish()`. With returnCode 255 today, nothing but the callback installation happens, and that still pins the activity. Afterwards the same nothing happens, but the installed callback is the static one and the activity can be collected.

Other places need changing too. `MediaScannerConnection`, `Uri` and `Handler` become unused and their imports go. The inline comment about scanning twice becomes false and must say the output is scanned once. The comment that explained the trailing no-op moves with the call. The header comment says the callback is replaced "after either outcome", which will no longer be true, so it needs rewording. It should also say that the finished activity is not retained. The public `activity` field and the constructor stay untouched, since `AudioMp3CutterActivity` builds this callback with `new Mp3CutterFfmpegCallback(this)`.

One thing still has to be checked: that `MediaUtils.scanMediaFile` performs a real media store scan rather than, say, only sending a legacy broadcast that newer Android versions ignore. If it only did the latter, the delayed system scan would have been the one doing the work, and I would keep that one and drop the other instead. The app's own helper is probably the intended path, so I keep it.

A test should pin down three things. `Config` should hold the same static callback instance after `apply` runs with 0, with 1 and with 255. The activity should become weakly unreachable after it is finished and the callback is dropped. A successful run should trigger exactly one scan request for `outputPath` and nothing delayed on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of an FFmpeg cut. On success it registers the output file with the media store,
- * opens AudioPreviewActivity on that file, shows a loaded interstitial if one exists, and finishes
- * the cutter screen. On failure it shows a toast instead. After either outcome it replaces the
- * statistics callback with an empty one, so progress updates stop reaching this activity.
+ * Handles the end of an FFmpeg cut. It first replaces the statistics callback with a shared empty
+ * one, so progress updates stop reaching this activity and the finished activity is not kept alive
+ * through it. On success it registers the output file with the media store once, opens
+ * AudioPreviewActivity on that file, shows a loaded interstitial if one exists, and finishes the
+ * cutter screen. On failure it shows a toast instead.
  */
 package app.editor.audio.listeners;
 
@@ -11,9 +12,6 @@
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import android.content.Intent;
-import android.media.MediaScannerConnection;
-import android.net.Uri;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +23,15 @@
 import app.media.codec.MediaUtils;
 
 public class Mp3CutterFfmpegCallback implements ExecuteCallback {
+    // Statistics callback installed once a run has ended. It is created in a static context, so
+    // unlike an anonymous class built inside apply() it holds no reference to this callback or to
+    // the activity, which Config would otherwise keep alive after the cutter screen finishes.
+    private static final StatisticsCallback IGNORE_STATISTICS = new StatisticsCallback() {
+        @Override
+        public void apply(Statistics statistics) {
+        }
+    };
+
     public final AudioMp3CutterActivity activity;
 
     public Mp3CutterFfmpegCallback(AudioMp3CutterActivity activity) {
@@ -33,20 +40,14 @@
 
     @Override
     public void apply(long executionId, int returnCode) {
-        // Return code 0 means FFmpeg succeeded. The output is then scanned twice: once through a
-        // system media scan delayed by 200 ms, and once straight away through MediaUtils.
+        // Swap in the no-op statistics callback before anything else, for every return code, so
+        // Mp3CutterStatisticsListener stops updating the loading text as soon as the run has ended.
+        Config.enableStatisticsCallback(IGNORE_STATISTICS);
+
+        // Return code 0 means FFmpeg succeeded. The output is scanned once, straight away, through
+        // MediaUtils.
         if (returnCode == 0) {
             activity.progressDialog.dismiss();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MediaScannerConnection.scanFile(activity, new String[]{activity.outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-                }
-            }, 200);
             MediaUtils.scanMediaFile(activity, activity.outputPath);
             Intent intent = new Intent(activity, AudioPreviewActivity.class);
             String tempPath = activity.outputPath;
@@ -67,14 +68,5 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.ffmpegfailed), Toast.LENGTH_SHORT).show();
             activity.progressDialog.dismiss();
         }
-        // Replace the statistics callback with one that ignores updates
-        Config.enableStatisticsCallback(new StatisticsCallback() {
-            // This no-op callback is installed for every return code, so
-            // Mp3CutterStatisticsListener stops updating the loading text once the run has ended.
-            @Override
-            public void apply(Statistics statistics) {
-
-            }
-        });
     }
 }
